Before the total size has been summed, the copy, move and delete progress screen does not behave well. Any item reported in that time shows the unknown total as a formatted -1, and the bar's percentage is computed against -1. The bar also only moves when an item finishes, not when the total arrives. While the total is unknown, the screen should show the summing text and an indeterminate bar, then switch to a real percentage once the total is known.

`sumSize` starts at -1 and only changes in `onSumUpdate`. `onCreate` draws the size line once, with the summing text in place of the total. Every later redraw formats `this.sumSize` directly. `onProgressUpdate` guards the percentage only with `this.sumSize != 0`, and -1 passes that test. So if the worker reports items before the sum, two things go wrong. The size line shows whatever `formatSdSize` makes of -1, and the bar gets a negative value. Take one 512-byte item with no total yet. The division gives 512 * 100 / -1 = -51200, so the bar is at best stuck at zero while work is clearly going on. There is a second gap. When the total then arrives as 2048, `onSumUpdate` only rewrites the text. The bar stays where it was until the next item, even though 512 of 2048 is already 25 percent.

The size text and the bar are drawn in three places with slightly different rules, so I want one routine that draws both from `sumSize` and `copiedSize`. `onCreate`, `onSumUpdate` and `onProgressUpdate` all call it. A negative `sumSize` means "not known yet". In that case the routine uses the summing string for the total, exactly as `onCreate` does today, and puts `progressBar1` into indeterminate mode. That is the natural way to say "busy, amount unknown". Once the total is known, it switches the bar back to determinate and keeps today's percentage math in long before the cast. It also keeps the zero guard, so an empty selection still never divides by zero. I considered just changing the guard to `> 0`. That avoids the negative value but leaves the bar frozen and silent and still prints -1 in the text, so it fixes only half the problem.

In `onCreate` the size line was drawn before `progressBar1` was found. The call therefore has to come after `setMax(100)`, so the bar exists when the routine sets it to indeterminate. The routine touches only the two views and the two counters, not `holder`, so it is safe to call there. The per-item path text in `progressText3` and the mode-dependent titles stay as they are. The inline comment about division by zero and the worked example move with the math into the new routine.

Here are two cases under the new lines. First, an item of 512 bytes arrives before any total. The text reads the summing string with 512 bytes copied, and the bar is indeterminate instead of being fed -51200. Second, `onSumUpdate(2048)` then arrives. The text shows 2048 as the total, the bar turns determinate, and it is set to 25 right away rather than waiting for the next item. A total of 0 shows a zero total and leaves the bar's progress unset, as now.

A test should drive the callbacks in both orders. With sum first, then items, the percentages should match today's. With items first, then sum, the bar should be indeterminate with the summing text until the sum arrives, then show the correct percentage at once. It should also check that a total of 0 never throws.

@@ -49,11 +49,10 @@
 		progressText1 = (TextView)findViewById(R.id.progressText1);
 		progressText2 = (TextView)findViewById(R.id.progressText2);
 		progressText3 = (TextView)findViewById(R.id.progressText3);
-		// Until the total arrives, the summing text appears in place of it, with 0 copied.
-		progressText2.setText(getString(R.string.op_copied_size, getString(R.string.op_summing), StringUtils.formatSdSize(copiedSize, "")));
-
 		progressBar1 = (ProgressBar)findViewById(R.id.progressBar1);
 		progressBar1.setMax(100);
+		// Until the total arrives, the summing text appears in place of it, with 0 copied.
+		refreshSizeProgress();
 		holder = RootExplorer.instance.selectionManager.getHolder();
 		// Modes other than these three leave the default title.
 		if (holder.getMode() == Constants.MCODE_COPY) {
@@ -103,14 +102,13 @@
 	@Override
 	public void onSumUpdate(Long sumSize) {
 		this.sumSize = sumSize;
-		// Redraws with the new total and the bytes counted so far.
-		progressText2.setText(getString(R.string.op_copied_size, StringUtils.formatSdSize(this.sumSize, ""), StringUtils.formatSdSize(copiedSize, "")));
+		// Redraws the text and the bar with the new total and the bytes counted so far.
+		refreshSizeProgress();
 	}
 
 	@Override
 	public void onProgressUpdate(FileItem item) {
 		this.copiedSize += item.size;
-		progressText2.setText(getString(R.string.op_copied_size, StringUtils.formatSdSize(this.sumSize, ""), StringUtils.formatSdSize(copiedSize, "")));
 		// The copying text is set first and stays for any mode other than the three checked below.
 		progressText3.setText(getString(R.string.op_coping, item.path));
 		if (holder.getMode() == Constants.MCODE_COPY) {
@@ -122,6 +120,22 @@
 		if (holder.getMode() == Constants.MCODE_DELETE) {
 			progressText3.setText(getString(R.string.op_deleting, item.path));
 		}
+		refreshSizeProgress();
+	}
+
+	/**
+	 * Shows the total and copied sizes, and the bar percentage once the total is known. Until then the
+	 * summing text stands in for the total and the bar is indeterminate.
+	 */
+	void refreshSizeProgress() {
+		boolean sumKnown = this.sumSize >= 0;
+		String sumText = sumKnown ? StringUtils.formatSdSize(this.sumSize, "") : getString(R.string.op_summing);
+		progressText2.setText(getString(R.string.op_copied_size, sumText, StringUtils.formatSdSize(copiedSize, "")));
+		if (!sumKnown) {
+			progressBar1.setIndeterminate(true);
+			return;
+		}
+		progressBar1.setIndeterminate(false);
 		// Avoids division by zero when the total is 0.
 		if (this.sumSize != 0) {
 			// The math is done in long before the cast. For example, 512 of 2048 bytes gives 51200
